This serializer writes a property only when it differs from its default or when the format is set to encode defaults. A caller who needs every field written cannot get that for TimelineCanon alone. Examples are a record that must show state "" and events 0 explicitly, or an export that must always carry all six keys. The only route today is to turn on encodeDefaults for the whole format, and that changes every other class as well. Please add a second ready-made serializer for TimelineCanon that always writes all six elements. Existing INSTANCE users must see no change.

Today `serialize` guards each of the six elements with the same test. It writes the element if `output.shouldEncodeElementDefault(serialDescriptor, i)` is true or if the property differs from its default. The defaults are `0L` for `rev` and `updatedAt`, `""` for `state` and `rootClusterId`, `null` for `reasonCode` and `0` for `events`. Only the encoder can say yes to writing defaults, so only the format configuration decides whether a default-valued element shows up in the output.

That is the gap. A canon with `rev` 7 and everything else at its default, written through a format that does not encode defaults, comes out as just the `rev` key, for example `{"rev":7}` in JSON. For normal transport that is fine. A caller who wants the full shape on the wire has to flip the format-wide switch, and that affects every other serializable class using that format instance. Nothing at the level of this one class asks for "write everything".

What I want is a per-serializer option. I will add a second, separately named instance, `ALL_ELEMENTS`, that always writes every element. `INSTANCE` keeps behaving exactly as now. Callers opt in by passing `ALL_ELEMENTS` wherever they would pass a `KSerializer<TimelineCanon>`. The lineage serializer decodes and encodes its nested canon through `ErrTimelineCanonSerializer.INSTANCE`, and that reference stays valid and keeps its present output.

One alternative would be a public mutable static flag. That is global state and is not thread-safe to toggle, so it is the same problem as the format-wide switch, only narrower. Another would be a public constructor taking a boolean. That would let callers create any number of instances, and the class has a singleton shape with a private constructor. Two fixed, immutable instances keep that shape and make the choice explicit at the call site.

Inside the class I will add a `private final boolean encodeAllElements` field. The private constructor will take it as a parameter. `$stable = 0` can stay as it is, because the new field is final and primitive, so the instance remains immutable.

Rather than put `encodeAllElements ||` in front of six separate conditions, I will add one private helper, `writeRegardless(output, serialDescriptor, index)`. It returns `encodeAllElements || output.shouldEncodeElementDefault(serialDescriptor, index)`. Each of the six guards then replaces its direct `shouldEncodeElementDefault` call with the helper and keeps its own default comparison unchanged. For `INSTANCE` the flag is false, so the helper returns exactly what `shouldEncodeElementDefault` returned before, and the guards are logically identical to today's.

The one visible difference for `ALL_ELEMENTS` is that `shouldEncodeElementDefault` is short-circuited and no longer consulted. That is the point of the option. I see no reason the encoder would need that call for bookkeeping.

The static initializer needs care. The descriptor is built once and is given the serializer that owns it; today that is the instance stored in `INSTANCE`. I will keep it that way. `INSTANCE` is created with `false`, the descriptor is still built from it, and `ALL_ELEMENTS` is created with `true` and returns the same shared `descriptor` from `getDescriptor()`. Both instances describe the same six elements with the same names, indices and optionality. The serial name stays "com.lanmevia.studio.data.ErrTimelineCanon", so nothing about the stored or transmitted shape changes. There is only a new way to ask for every element to be present. Formats that cache per-descriptor data will probably share that cache between the two instances, which is correct, since the element layout is identical.

`deserialize` is not touched. Both instances read the same way, in any element order, building the same presence mask. So data written by `ALL_ELEMENTS` can be read with `INSTANCE` and the other way round. The only difference on the reading side is the mask. Reading `{"rev":7}` gives mask 1. Reading the full six-key form gives mask 63, because every bit from `1` to `32` is set. The constructor then receives values for every slot instead of relying on its own defaults for the missing ones. The resulting object should be equal in content, since the explicit values are the defaults.

Concretely, take a canon with `rev` 7, `state` "", `reasonCode` null, `rootClusterId` "", `updatedAt` 0 and `events` 0, written through a JSON format without encodeDefaults. Through `INSTANCE` the output is `{"rev":7}`, same as today. Through `ALL_ELEMENTS` it is `{"rev":7,"state":"","reasonCode":null,"rootClusterId":"","updatedAt":0,"events":0}`. A second example, a canon with `state` "open" and `events` 3 and the rest at defaults, gives `{"state":"open","events":3}` through `INSTANCE` and all six keys through `ALL_ELEMENTS`.

The `reasonCode` element is an edge case. It goes through `encodeNullableSerializableElement`, so under `ALL_ELEMENTS` a null reason code is handed to the encoder as an explicit null. Whether that shows up as `"reasonCode":null` or is dropped is the format's call. A JSON configuration with explicit nulls turned off probably still leaves it out. That fits how the nullable path already works when defaults are requested, and I will say so in the comment next to that branch rather than work around it.

The header comment and the comment above the first guard both say a default element is left out "unless the format asks for defaults". After this change that is only true of `INSTANCE`, so both comments will be reworded to mention the second instance. The static-block comment will also say which instance the descriptor is built from and that both share it.

A test should pin down four things. First, `INSTANCE` output for an all-default canon plus `rev` 7 is still just the `rev` key. Second, `ALL_ELEMENTS` output for the same value has all six keys in descriptor order. Third, decoding the `ALL_ELEMENTS` output with either instance gives back an equal `TimelineCanon`. Fourth, `ALL_ELEMENTS.getDescriptor()` is the very same object as `INSTANCE.getDescriptor()`. A fifth, cheaper check is that a non-default value, for example `updatedAt` 42, is written identically by both instances, so the option really only concerns defaults.

@@ -2,9 +2,11 @@
  * Converts TimelineCanon to and from kotlinx.serialization formats through a six-element
  * descriptor: rev, state, reasonCode, rootClusterId, updatedAt and events. Decoding reads elements
  * in any order, sets bit 1 << index for each one seen and hands mask and values to the
- * TimelineCanon constructor. Encoding leaves out any element still at its default unless the
- * format asks for defaults. The defaults are 0 for the numbers, the empty string for state and
- * rootClusterId, and null for reasonCode.
+ * TimelineCanon constructor. Encoding through INSTANCE leaves out any element still at its
+ * default unless the format asks for defaults. Encoding through ALL_ELEMENTS always writes all
+ * six elements, whatever the format asks for. Both instances decode the same way and share one
+ * descriptor. The defaults are 0 for the numbers, the empty string for state and rootClusterId,
+ * and null for reasonCode.
  */
 package app.api;
 
@@ -27,9 +29,16 @@
 public final class ErrTimelineCanonSerializer implements GeneratedSerializer<TimelineCanon> {
     public static final int $stable = 0;
     public static final ErrTimelineCanonSerializer INSTANCE;
+    // Writes every element, including those still at their default, independent of the format.
+    public static final ErrTimelineCanonSerializer ALL_ELEMENTS;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
-    private ErrTimelineCanonSerializer() { }
+    // When true, serialize writes all six elements instead of skipping default values.
+    private final boolean encodeAllElements;
+
+    private ErrTimelineCanonSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -107,41 +116,50 @@
         return descriptor;
     }
 
+    // True when element index must be written even if it still holds its default: always for
+    // ALL_ELEMENTS, otherwise only when the format asks for defaults.
+    private boolean writeRegardless(CompositeEncoder output, SerialDescriptor serialDescriptor, int index) {
+        return encodeAllElements || output.shouldEncodeElementDefault(serialDescriptor, index);
+    }
+
     @Override
     public void serialize(Encoder encoder, TimelineCanon timelineCanon) {
         z6.i.g("encoder", encoder);
         z6.i.g("value", timelineCanon);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // A property is written when the format asks for defaults or when it differs from its default.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || timelineCanon.rev != 0L) {
+        // A property is written when this instance is ALL_ELEMENTS, when the format asks for
+        // defaults, or when it differs from its default.
+        if (writeRegardless(output, serialDescriptor, 0) || timelineCanon.rev != 0L) {
             output.encodeLongElement(serialDescriptor, 0, timelineCanon.rev);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(timelineCanon.state, "")) {
+        if (writeRegardless(output, serialDescriptor, 1) || !Intrinsics.areEqual(timelineCanon.state, "")) {
             output.encodeStringElement(serialDescriptor, 1, timelineCanon.state);
         }
-        // reasonCode goes through the nullable path, so a null is written only when defaults are
-        // requested.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || timelineCanon.reasonCode != null) {
+        // reasonCode goes through the nullable path, so a null is handed to the encoder only when
+        // defaults are requested or this instance is ALL_ELEMENTS; the format may still drop it.
+        if (writeRegardless(output, serialDescriptor, 2) || timelineCanon.reasonCode != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, timelineCanon.reasonCode);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(timelineCanon.rootClusterId, "")) {
+        if (writeRegardless(output, serialDescriptor, 3) || !Intrinsics.areEqual(timelineCanon.rootClusterId, "")) {
             output.encodeStringElement(serialDescriptor, 3, timelineCanon.rootClusterId);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || timelineCanon.updatedAt != 0L) {
+        if (writeRegardless(output, serialDescriptor, 4) || timelineCanon.updatedAt != 0L) {
             output.encodeLongElement(serialDescriptor, 4, timelineCanon.updatedAt);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || timelineCanon.events != 0) {
+        if (writeRegardless(output, serialDescriptor, 5) || timelineCanon.events != 0) {
             output.encodeIntElement(serialDescriptor, 5, timelineCanon.events);
         }
         output.endStructure(serialDescriptor);
     }
 
     static {
-        ErrTimelineCanonSerializer errTimelineCanonSerializer = new ErrTimelineCanonSerializer();
+        ErrTimelineCanonSerializer errTimelineCanonSerializer = new ErrTimelineCanonSerializer(false);
         INSTANCE = errTimelineCanonSerializer;
+        ALL_ELEMENTS = new ErrTimelineCanonSerializer(true);
         // Six elements, each added as optional so any may be missing on input. The order of the
-        // addElement calls fixes the indices used in both directions.
+        // addElement calls fixes the indices used in both directions. The descriptor is built
+        // from INSTANCE and shared by ALL_ELEMENTS, since both describe the same shape.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.data.ErrTimelineCanon", errTimelineCanonSerializer, 6);
         pluginGeneratedSerialDescriptor.addElement("rev", true);
         pluginGeneratedSerialDescriptor.addElement("state", true);
